A chat head's item listener declares callbacks for a finger rolling over a chat head and rolling out of it, but neither ever fires: only completed taps are reported. A screen that wants to highlight a head while it is pressed, or clear that highlight when the finger slides away, gets nothing to work with. Please report both. Each roll over should be followed by exactly one roll out, whether the finger slides off, lifts or the gesture is cancelled, and sliding back on should count as a new roll over. Taps must keep working as they do now.

OnItemSelectedListener has three methods, and an implementer has to write all of them. The only input hook that addChatHead puts on a new head is a click listener, which leads to selectChatHead and from there to onChatHeadSelected. A click carries no information about a finger arriving or leaving, so onChatHeadRollOver and onChatHeadRollOut have no source. The contract promises something the container does not deliver.

The data needed is in the touch stream, so I attach a touch listener to each head next to the click listener. It always returns false, which means the view still handles the event itself and the click is produced as before. Returning true would swallow the gesture and force me to recreate the click by hand, which is a good way to break taps. Intercepting touches in the container is another route, but then I would have to work out which head is under the finger, while a listener set in addChatHead already knows its head.

The mapping is short. A down event rolls over the head. A move rolls over or out depending on whether the pointer is still on the head. Up and cancel roll out. Cancel matters as much as up: if a scrolling parent takes over the gesture, the head receives a cancel and no up, and a highlight would otherwise stay on. Other actions, such as a second finger going down, change nothing.

Moves arrive many times per gesture, so I need state to avoid repeating the callbacks. One nullable field holding the head currently under the finger is enough. Rolling over the same head again returns early, and rolling out with nothing stored returns early too. If a different head is touched while one is still stored, the stored one is rolled out first, so the pairs never overlap. I clear or set the field before calling the listener, so a callback that looks back into the container meets a consistent state.

For the edge of the head I allow the platform's touch slop around its bounds. A plain view uses the same margin to decide when a press has slid off, so the roll out agrees with the moment a tap stops being possible. A strict bounds check would make a finger resting on the rim flicker between the two callbacks. Coming back onto the head gives a new roll over, although the platform does not revive the tap in that case; the callbacks describe where the finger is, not whether a click will follow.

Take a head 200 pixels wide and high with a slop of 16. A finger goes down at (100, 100), moves to (210, 100), then to (230, 100), then lifts. Today the listener hears nothing at all. With the change, the down gives one onChatHeadRollOver, the move to 210 gives nothing because it is below 216, the move to 230 gives one onChatHeadRollOut, and the lift finds nothing stored and stays silent. For a plain tap at (100, 100), today's result is only onChatHeadSelected; afterwards it is roll over, roll out, then selected, because the touch listener sees the up event before the view turns it into a click.

Replacing the item listener in the middle of a press needs care. If the field were simply swapped, the old listener would keep an open roll over and the new one would receive a roll out it never saw begin. So setOnItemSelectedListener rolls out to the old listener first. If the finger is still on the head, the next move then starts a fresh pair for the new one. On first setup nothing is stored, so that call does nothing.

MainActivity sets such a listener, so its two roll methods start being called. They are probably empty, but that has to be checked before this ships, since code there has never run. I also assume that ChatHead installs no touch listener of its own, because a view holds only one; that is worth a look as well. The signatures stay as they are, and I document on the interface when each callback comes and that the roll out precedes the selection. The class comment lists what is reported, so it has to mention this too.

A test should dispatch motion events to a laid-out head and record the calls in order. The cases I want pinned down are the plain tap with its three calls, the slide out followed by a lift with a single roll out, the slide out and back with two pairs, a cancel after a down, and a move inside the slop that reports nothing. A further one should swap the listener during a press and check that each listener gets complete pairs. Calling performClick alone should still yield only the selection.

@@ -4,12 +4,15 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import java.io.Serializable
 
 /**
  * Floating "chat head" holder of the home screen: keeps the chat heads by key, shows each one with
- * the adapter's drawable and reports taps, additions and arrangement changes to its listeners.
+ * the adapter's drawable and reports taps, roll overs, additions and arrangement changes to its
+ * listeners.
  */
 class ChatHeadContainer<T : Serializable> @JvmOverloads constructor(
     context: Context,
@@ -19,7 +22,12 @@
     interface OnItemSelectedListener<T> {
         /** Returns true when the tap was handled. */
         fun onChatHeadSelected(key: T, chatHead: ChatHead<*>): Boolean
+        /** A finger came down on the chat head, or slid back onto it. */
         fun onChatHeadRollOver(key: T, chatHead: ChatHead<*>)
+        /**
+         * The finger slid off, was lifted or the gesture was cancelled; called once for each roll
+         * over. On a tap it comes before onChatHeadSelected.
+         */
         fun onChatHeadRollOut(key: T, chatHead: ChatHead<*>)
     }
 
@@ -27,6 +35,9 @@
         private set
     private var itemSelectedListener: OnItemSelectedListener<T>? = null
     private var listener: ChatHeadListener<T>? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The chat head under the finger, null when there is none. */
+    private var rolledOverHead: ChatHead<T>? = null
     val chatHeads = ArrayList<ChatHead<T>>()
     var arrangement: ChatHeadArrangement? = null
         private set
@@ -36,6 +47,8 @@
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener<T>) {
+        // The old listener gets the roll out of a press that is still going on.
+        rollOut()
         itemSelectedListener = listener
     }
 
@@ -52,6 +65,10 @@
         val chatHead = ChatHead(context, key, isSticky, label, counter)
         viewAdapter?.getChatHeadDrawable(key)?.let { chatHead.setImageDrawable(it) }
         chatHead.setOnClickListener { selectChatHead(chatHead) }
+        chatHead.setOnTouchListener { _, event ->
+            trackRoll(chatHead, event)
+            false
+        }
         addView(chatHead, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         chatHeads.add(chatHead)
         listener?.onChatHeadAdded(key)
@@ -61,6 +78,33 @@
 
     fun selectChatHead(chatHead: ChatHead<T>): Boolean =
         itemSelectedListener?.onChatHeadSelected(chatHead.key, chatHead) ?: false
+
+    /** Follows a touch on the chat head; the view still handles the touch itself. */
+    private fun trackRoll(chatHead: ChatHead<T>, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rollOver(chatHead)
+            MotionEvent.ACTION_MOVE -> if (isOver(chatHead, event)) rollOver(chatHead) else rollOut()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rollOut()
+        }
+    }
+
+    /** Allows the touch slop around the chat head, as the view does for its taps. */
+    private fun isOver(chatHead: ChatHead<T>, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < chatHead.width + touchSlop &&
+            event.y >= -touchSlop && event.y < chatHead.height + touchSlop
+
+    private fun rollOver(chatHead: ChatHead<T>) {
+        if (rolledOverHead === chatHead) return
+        rollOut()
+        rolledOverHead = chatHead
+        itemSelectedListener?.onChatHeadRollOver(chatHead.key, chatHead)
+    }
+
+    private fun rollOut() {
+        val chatHead = rolledOverHead ?: return
+        rolledOverHead = null
+        itemSelectedListener?.onChatHeadRollOut(chatHead.key, chatHead)
+    }
 
     fun setArrangement(arrangement: Class<out ChatHeadArrangement>, extras: Bundle?) {
         val newArrangement = arrangement.newInstance()
